The icon functions supplied by LambdaDispatcher give callers no say in how the icon is announced. The search and settings icons always use the English words "search" and "settings", the icon from QueryBuilder has no content description at all, and the cart is tied to Strings.cartLabel. A screen reader therefore gets untranslated text or nothing, and a screen cannot say what the icon does there. Let a caller optionally supply a string resource as the icon's description when creating any of these icon functions. Callers that supply none must get exactly what they get today, and non-icon kinds ignore it.

Four branches of invoke draw an icon, and each one fixes its own content description. Kind 8 passes null, kind 25 passes the literal "search", kind 26 passes the literal "settings", and the default branch resolves Strings.cartLabel. The only state an instance carries is kind, so the place that creates the function has no way to influence what assistive technology reads out. The cart branch already shows that a localised description works here; the other three simply have no resource to resolve.

The description belongs to the place that uses the icon, since the same magnifier or gear can mean different things on different screens. I therefore want it chosen at construction, next to kind, and held in a final field so that an instance still behaves as one fixed function. A third constructor taking the kind and a ResourceEntry does that. It cannot be confused with the existing two-int constructor, whose first argument is not stored, because the second parameter types are unrelated. Both existing constructors set the new field to null, which means the built-in description applies.

I considered just swapping the literals for entries in Strings, as the cart does. That would need entries I would have to check exist, it would change what present callers get, and it still would not let a screen describe the icon in its own terms. Taking a plain String is the other obvious option, but these functions are typically created once and kept in static fields, as lambdaBody is for kind 8. A string resolved at that moment would be frozen in whatever language was active. A ResourceEntry is resolved inside invoke with the current composer, the same way the cart label already is.

One detail decides how the call to Icon has to look. The three branches with a null or literal description pass 48 after the composer, while the cart branch passes 0. In Compose's changed mask, 48 marks the second parameter, the content description, as static. That is true of a literal and false of a resolved resource, whose text can change with the locale. If I kept 48 with a label, Icon could be told its description never changes and skip an update. So the labelled path has to pass 0, and the unlabelled path has to keep 48.

That pairing of text and mask is easy to get wrong in three places, so I put it in one small private method, renderIcon, which takes the vector, the default description and the composer. Kinds 8, 25 and 26 call it with null, "search" and "settings". The cart stays outside it, because its default is itself a resource and it passes 0 either way; there I only choose which ResourceEntry to resolve.

Take kind 26. Today new LambdaDispatcher(26) calls Icon with "settings" and 48, and afterwards it makes the same call, since iconLabel is null. Given a label whose text resolves to "Einstellungen", the function calls Icon with "Einstellungen" and 0. Kind 8 without a label still passes null and 48; with one it passes the resolved text and 0. For the cart, no label still means Strings.cartLabel, and a label replaces it.

A null label passed to the new constructor is the same as using the one-argument form, which is a harmless meaning and needs no check. Kinds that draw no icon ignore the label; I say so in the constructor comment rather than throwing. The choice between the labelled and unlabelled call depends only on a final field, so a given instance always takes the same path through composition and I see no need for an extra group around it.

The comments that state the old descriptions have to follow, including the one saying the cart differs from the other icon branches. A test should compose kinds 8, 25, 26 and the cart both ways and check the content description in the semantics tree: null, "search", "settings" and the cart text without a label, the supplied resource's text with one. A further case that switches locale under a labelled icon would pin down the 0.

@@ -91,11 +91,18 @@
     public final int kind;
 
     /**
+     * Content description for the icon kinds, resolved on each executing pass; null keeps the
+     * description built into the branch.
+     */
+    private final ResourceEntry iconLabel;
+
+    /**
      * Stores i directly as the branch selector, so new LambdaDispatcher(4) yields the
      * IngredientStore factory.
      */
     public LambdaDispatcher(int i) {
         this.kind = i;
+        this.iconLabel = null;
     }
 
     /**
@@ -104,6 +111,29 @@
      */
     public LambdaDispatcher(int i, int i2) {
         this.kind = i2;
+        this.iconLabel = null;
+    }
+
+    /**
+     * Stores i as the branch selector and iconLabel as the description of the icon it draws. Only
+     * kinds 8, 25, 26 and the default branch draw an icon; every other kind ignores the label.
+     */
+    public LambdaDispatcher(int i, ResourceEntry iconLabel) {
+        this.kind = i;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Draws the icon with iconLabel as its description, or with defaultDescription when no label
+     * was given. The default is a constant, so 48 marks it as static; a resolved label can change
+     * with the locale, so 0 is passed for it instead.
+     */
+    private void renderIcon(ImageVector imageVector, String defaultDescription, Composer $composer) {
+        if (this.iconLabel == null) {
+            IconsKt.Icon(imageVector, defaultDescription, null, 0L, $composer, 48, 12);
+        } else {
+            IconsKt.Icon(imageVector, StringResources.getStringResource(this.iconLabel, $composer), null, 0L, $composer, 0, 12);
+        }
     }
 
     /**
@@ -180,9 +210,10 @@
                 Integer n2 = (Integer) obj2;
                 if ($composer3.shouldExecute(n2.intValue() & 1, (n2.intValue() & 3) != 2)) {
                     // The vector comes from QueryBuilder.icon() on every executing pass, and no
-                    // cache field is read in this branch; the content description is null.
+                    // cache field is read in this branch; the content description is null unless
+                    // iconLabel supplies one.
                     ImageVector imageVector$iv = QueryBuilder.icon();
-                    IconsKt.Icon(imageVector$iv, null, null, 0L, $composer3, 48, 12);
+                    renderIcon(imageVector$iv, null, $composer3);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -411,8 +442,8 @@
                         // building leaves it null and the next executing pass starts over.
                         PersonSearchIcon.cached = imageVector$iv2;
                     }
-                    // The literal "search" is used as the content description.
-                    IconsKt.Icon(imageVector$iv2, "search", null, 0L, $composer19, 48, 12);
+                    // The literal "search" is the content description when iconLabel is null.
+                    renderIcon(imageVector$iv2, "search", $composer19);
                 } else {
                     $composer19.skipToGroupEnd();
                 }
@@ -422,8 +453,8 @@
                 Integer n17 = (Integer) obj2;
                 if ($composer20.shouldExecute(n17.intValue() & 1, (n17.intValue() & 3) != 2)) {
                     // settingsIcon() is called on every executing pass, with the literal
-                    // "settings" as the content description.
-                    IconsKt.Icon(QueryWrapper.settingsIcon(), "settings", null, 0L, $composer20, 48, 12);
+                    // "settings" as the content description when iconLabel is null.
+                    renderIcon(QueryWrapper.settingsIcon(), "settings", $composer20);
                 } else {
                     $composer20.skipToGroupEnd();
                 }
@@ -499,10 +530,11 @@
                         imageVector$iv3 = builder.build();
                         CartIcons.shoppingCart = imageVector$iv3;
                     }
-                    // Unlike the other icon branches, the description is resolved from
-                    // Strings.cartLabel for this composer, and 0 is passed after the composer
-                    // instead of 48.
-                    IconsKt.Icon(imageVector$iv3, StringResources.getStringResource((ResourceEntry) Strings.cartLabel.getValue(), $composer23), null, 0L, $composer23, 0, 12);
+                    // Unlike the other icon branches, the default description is itself a
+                    // resource, Strings.cartLabel, so the text is always resolved for this
+                    // composer and 0 is passed after the composer with or without iconLabel.
+                    ResourceEntry cartDescription = this.iconLabel != null ? this.iconLabel : (ResourceEntry) Strings.cartLabel.getValue();
+                    IconsKt.Icon(imageVector$iv3, StringResources.getStringResource(cartDescription, $composer23), null, 0L, $composer23, 0, 12);
                 } else {
                     $composer23.skipToGroupEnd();
                 }
